Aircraft search on the search sheet loses the aircraft the user asked for. Matches are cut to twenty in whatever order the tracker holds them, so an exact callsign, registration or hex match can vanish behind aircraft that merely start with the same characters. Put exact matches first, then callsign prefixes, then registration prefixes, and apply the limit afterwards. Lower-case input and stray surrounding spaces should find the same aircraft as clean input, and a query with fewer than two characters once trimmed should show the hint. A query of nothing but hyphens should stop matching every registered aircraft.

The aircraft half of the search sheet walks the tracker's aircraft once, puts everything that matches into one list and then calls take with 20. Nothing between the loop and the cut looks at how good a match is. A callsign that equals the query and one that only begins with it go into the same list, in the order the tracker yields them, and the first twenty win.

That matters most for short callsigns, where an exact hit has many longer neighbours. Suppose the query is DAL1 and the tracker yields DAL100 to DAL124 before it reaches DAL1. All twenty-five longer callsigns start with DAL1, so the present list fills with DAL100 to DAL119 and the aircraft actually named by the query is not among the results. The user can't narrow the query any further, because it is already complete.

The second weakness is in how the query is compared. The callsign and registration are uppercased before the test, but the query is used exactly as it arrives, with ignoreCase false. With callsign DL1234, the query DL12 matches by prefix and dl12 does not. The hex comparison has the same shape: the hex is uppercased and then compared with the raw query. The airport matching that follows trims and lowercases its own query, so the two halves of one sheet treat the same typing differently.

It is possible that whoever builds this content already uppercases the string before passing it in, and that still has to be checked. I don't want to depend on it. The comparison is only correct when both sides are in the same form, and the stored side is put into that form right here, so the query side belongs here too. If the string is already clean, trimming and uppercasing it again does nothing.

I therefore derive one aircraftQuery from searchText, trimmed and uppercased with Locale.ROOT, and use it for both the length check and the matching. The length check has to move with it. Today a D followed by a space has length two, gets past the hint and then can match no trimmed callsign by prefix. If I trimmed only for matching, that input would turn into a one-letter prefix search over every aircraft, which is worse. With the check on the trimmed form it shows the hint, just as a plain D does.

For the order I use three groups. The first holds exact hits: the callsign equals the query or the normalized flight number, the registration without hyphens equals the query without hyphens, or the hex equals the query. The second holds callsigns that start with the query, and the third holds registrations that start with it. Callsigns go ahead of registrations because the present condition also tests them first, and a flight is probably what most people type.

In the DAL1 example the new list begins with DAL1 and continues with DAL100 to DAL118, nineteen prefix matches behind the exact one. The limit is still twenty, so the sheet doesn't grow; the entries that fall off are simply the weakest ones. For dl12 the query becomes DL12, and DL1234 lands in the callsign group instead of being dropped.

I considered sorting the existing list with a comparator. That would need the rank of each aircraft either stored beside it or worked out again on every comparison, including the trimming and uppercasing. Three lists joined at the end give the same order with each aircraft classified once. They also keep the tracker's own order inside each group without relying on any property of a sort. The cost is two more short-lived lists per pass, which is small next to a loop that already visits every aircraft.

Raising the limit was the other obvious option, and I reject it. It would only move the point at which an exact match disappears, and it would make the list longer for everyone. The trouble is the order in which the limit is applied, not its size.

Hyphens need some care. Registrations and the query are both compared with hyphens removed, so N-123 and N123 are the same search, and I keep that. A query of two hyphens, however, passes the length check and becomes an empty string, and every non-empty registration starts with an empty string. Today that lists the first twenty registered aircraft. I require the hyphen-free query to be non-empty before a registration can match at all. I do not demand two characters there, because C- is a reasonable start for a registration and it should go on matching by the C.

Missing values keep their present meaning. An absent callsign or registration becomes an empty string, and an empty one must not match. The query itself has at least two characters by then, so an empty callsign can neither equal it nor start with it. The normalized flight number is the exception: I can't rule out that it comes back empty for odd input, so the explicit check for a non-empty callsign stays in front of that comparison. The flight number must still equal the whole callsign, as now; widening it to a prefix would be a different feature.

The hex test changes position. At present it runs only after both other tests fail, which is enough when the answer is just yes or no. To rank an exact hex hit at the top it has to run before the prefix tests. I compare it with equalsIgnoreCase called on the query, which avoids building an uppercased copy for each aircraft, and an absent hex is then simply not a match. An exact hex remains the only way hex matches; there is no prefix search on it.

I move the matching out of invoke into a private static method that takes the aircraft and the prepared query. The composable body is long, and the ranking rules are easier to read when they aren't nested inside layout calls. The list content still receives the original searchText, because it may display it, and I don't want displayed text to change case. The normalizer now receives trimmed uppercase text instead of the raw string; it probably accepts that gladly, since flight numbers are normally written that way, but it is worth a look.

Tests should pin the order and the limit together: more than twenty prefix matches ahead of one exact match, with the exact one expected first and twenty entries in total. Beside that, lower-case and space-padded forms of a query should give the same list as the clean form, for callsign, registration and hex. A single letter with a trailing space should show the hint, two hyphens should give no aircraft, and C- should still find registrations beginning with C. One more case should confirm that aircraft in the same group keep the order the tracker gave them.

@@ -6,7 +6,8 @@
  * remembered WifiScanOrInviteAction, which shares the searching flag and progress state that the
  * card reads back. The search sheet edits a query state through its text field. It filters the
  * tracker's aircraft and the airport table against the query and passes both match lists to
- * AirlineListContent inside a LazyColumn.
+ * AirlineListContent inside a LazyColumn. Aircraft that match the query exactly are placed ahead
+ * of those that only start with it, and the aircraft list is cut to length after that.
  */
 package app.ui;
 
@@ -66,6 +67,8 @@
 public final class SearchContent implements Function3 {
     /** The Wi-Fi icon, built on first use. */
     private static ImageVector iconCache_wifi;
+    /** The most aircraft the search sheet lists for one query. */
+    private static final int AIRCRAFT_LIMIT = 20;
     /**
      * 0 for the setup card and 1 for the search sheet, fixed by the constructor used; invoke runs
      * the search sheet for any value other than 0.
@@ -73,7 +76,7 @@
     public final int kind;
     /**
      * Kind 0: the CoroutineScope given to the scan action. Kind 1: the query string that drives
-     * aircraft filtering and the short-query check.
+     * aircraft filtering and the short-query check, both of which use it trimmed and uppercased.
      */
     public final Object clientOrQuery;
     /**
@@ -135,6 +138,43 @@
         this.stateOrOnClose = function02;
         this.progressOrHandler = function12;
         this.searchingOrQuery = mutableState;
+    }
+
+    /**
+     * Returns at most AIRCRAFT_LIMIT aircraft that match the query, which must already be trimmed
+     * and uppercased. Exact matches come first, then callsigns that start with the query, then
+     * registrations that do; each group keeps the iteration order of the argument.
+     */
+    private static List findAircraft(Iterable aircraft, String query) {
+        // The normalized flight number must equal a whole callsign. Registrations are compared
+        // with hyphens removed on both sides, so "N-123AB" and "N123AB" are the same.
+        String normalizedFlight = FlightNumberParser.normalizeFlightNumber(query);
+        String compactQuery = query.replace("-", "");
+        ArrayList exact = new ArrayList<>();
+        ArrayList byCallsign = new ArrayList<>();
+        ArrayList byRegistration = new ArrayList<>();
+        for (Object item : aircraft) {
+            Aircraft candidate = (Aircraft) item;
+            // A null callsign or registration becomes empty and so can never match.
+            String callsign = candidate.fli;
+            String upperCallsign = callsign != null ? StringsKt.trim(callsign).toString().toUpperCase(Locale.ROOT) : "";
+            String registration = candidate.reg;
+            String compactRegistration = registration != null ? registration.toUpperCase(Locale.ROOT).replace("-", "") : "";
+            boolean callsignEquals = !upperCallsign.isEmpty() && (upperCallsign.equals(query) || upperCallsign.equals(normalizedFlight));
+            // A query of hyphens only is empty here and would be a prefix of every registration.
+            boolean registrationStarts = !compactQuery.isEmpty() && compactRegistration.startsWith(compactQuery);
+            if (callsignEquals || registrationStarts && compactRegistration.equals(compactQuery) || query.equalsIgnoreCase(candidate.hex)) {
+                exact.add(item);
+            } else if (upperCallsign.startsWith(query)) {
+                byCallsign.add(item);
+            } else if (registrationStarts) {
+                byRegistration.add(item);
+            }
+        }
+        // The limit applies to the joined list, so it drops the weakest matches.
+        exact.addAll(byCallsign);
+        exact.addAll(byRegistration);
+        return CollectionsKt.take(exact, AIRCRAFT_LIMIT);
     }
 
     @Override
@@ -366,9 +406,12 @@
                                 8224376);
                         composer.startReplaceGroup(-2094859816);
                         String searchText = (String) clientOrQuery;
-                        // Queries shorter than two characters show a centered hint instead of
-                        // results. For example, "D" shows the hint, while "DL" runs both searches.
-                        if (searchText.length() < 2) {
+                        // The length check and the aircraft search share this form of the query.
+                        String aircraftQuery = StringsKt.trim(searchText).toString().toUpperCase(Locale.ROOT);
+                        // Queries shorter than two characters after trimming show a centered hint
+                        // instead of results. For example, "D" and "D " show the hint, while "DL"
+                        // runs both searches.
+                        if (aircraftQuery.length() < 2) {
                             Modifier emptyModifier = layout.LayoutKt.padding(fillWidth, 32);
                             MeasurePolicy emptyPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getCenterHorizontally(), composer, 48);
                             int emptyKeyHash = composer.getCompoundKeyHash();
@@ -401,58 +444,10 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.endReplaceGroup();
-                            // Derives two forms of the query: a normalized flight number that must
-                            // equal a callsign exactly, and the query without hyphens, which is
-                            // compared with registrations that also have hyphens removed.
-                            String normalizedFlight = FlightNumberParser.normalizeFlightNumber(searchText);
-                            String compactQuery = searchText.replace("-", "");
                             AircraftTracker tracker = (AircraftTracker) contextOrTracker;
-                            Iterable iterable = tracker.getAircraft();
-                            // Aircraft whose callsign, registration or hex id matches the query
-                            ArrayList list = new ArrayList<>();
-                            for (Object item : iterable) {
-                                Aircraft aircraft = (Aircraft) item;
-                                String callsign = aircraft.fli;
-                                String trimmedCallsign;
-                                String upperCallsign;
-                                // Callsigns are trimmed and uppercased with Locale.ROOT; a null
-                                // callsign becomes empty and so can never match.
-                                if (callsign != null && (trimmedCallsign = StringsKt.trim(callsign).toString()) != null) {
-                                    upperCallsign = trimmedCallsign.toUpperCase(Locale.ROOT);
-                                } else {
-                                    upperCallsign = "";
-                                }
-                                String registration = aircraft.reg;
-                                String compactRegistration;
-                                // Registrations are uppercased and stripped of hyphens, so
-                                // "N-123AB" becomes "N123AB" and the compact query "N123" matches
-                                // it as a prefix; a null registration becomes empty.
-                                if (registration != null) {
-                                    String upperRegistration = registration.toUpperCase(Locale.ROOT);
-                                    compactRegistration = upperRegistration.replace("-", "");
-                                } else {
-                                    compactRegistration = "";
-                                }
-                                // Keeps an aircraft if its non-empty callsign starts with the
-                                // query or equals the normalized flight number, or if its
-                                // non-empty registration starts with the compact query. Only when
-                                // both fail is the uppercased hex compared for an exact match. The
-                                // prefix tests pass ignoreCase false and use the query as given,
-                                // so for callsign "DL1234" the query "DL12" matches by prefix and
-                                // "dl12" does not.
-                                if ((upperCallsign.length() <= 0 || !StringsKt.startsWith(upperCallsign, searchText, false) && !upperCallsign.equals(normalizedFlight))
-                                        && (compactRegistration.length() <= 0 || !StringsKt.startsWith(compactRegistration, compactQuery, false))) {
-                                    Locale locale = Locale.ROOT;
-                                    String upperHex = aircraft.hex.toUpperCase(locale);
-                                    if (!upperHex.equals(searchText)) {
-                                        continue;
-                                    }
-                                }
-                                list.add(item);
-                            }
-                            // Keeps at most the first 20 matches, in the tracker's iteration
-                            // order.
-                            List aircraftMatches = CollectionsKt.take(list, 20);
+                            // Aircraft whose callsign, registration or hex id matches the query,
+                            // closest matches first.
+                            List aircraftMatches = findAircraft(tracker.getAircraft(), aircraftQuery);
                             Object airports = AirportLookup.airports;
                             // Airport matching reads the query state rather than clientOrQuery,
                             // trimmed and lowercased with Locale.ROOT. It needs at least two
